Removing obsolete hashes for a content type currently needs the caller to split the id list itself. One call with a few thousand ids binds more parameters than SQLite has long allowed in a single statement, so the delete can fail on a large playlist. Dropping obsolete hashes and saving the new ones are also two separate calls. An update interrupted between them leaves the stored hashes half replaced. The DAO should accept any number of obsolete ids safely, and let a caller swap out one type's hashes as a single all-or-nothing step.

The DAO has one query for deleting specific hashes. deleteObsoleteForType binds the content type, user id and playlist id, then expands the whole contentIds list into an IN clause, one bound parameter per id. SQLite builds have long capped a statement at 999 bound parameters. With three fixed parameters, a single call can carry at most 996 ids before the statement is refused. The method's comment covers only the empty-list case, so nothing at this layer warns about or handles the upper limit.

The callers show the gap. One update path already passes a variable called chunk to deleteObsoleteForType, so it splits the list by hand before calling. The Kotlin update service calls the same method, probably without that slicing. Each caller has to know the limit and repeat the loop. A shared helper in the DAO removes that burden and suits what this interface is for, which is managing the stored hashes of one type.

The second weakness is atomicity. After an update, a caller deletes the hashes of items that disappeared and writes the hashes of items that are new or changed, using insertAll with REPLACE. These are two separate Room calls, each in its own implicit transaction. If the process dies between them, the deletes are kept and the inserts are lost. The next update then sees missing hashes and rewrites items it did not need to, or it sees a stale state. Wrapping both steps in one transaction closes that window.

I will add a default method that deletes obsolete ids in slices, and a second default method marked @Transaction that runs the chunked delete and then insertAll. The slice size is an interface constant of 900, which leaves margin under 996 without making batches needlessly small. I considered changing deleteObsoleteForType itself, but it is a Room @Query and cannot loop. Its signature and behaviour also stay as they are, so the existing chunking caller keeps working unchanged. The chunked helper carries @Transaction as well, so a multi-slice delete is atomic on its own. When it is called from the replace method, Room nests it inside the outer transaction.

Slicing uses subList over the caller's list. The loop steps start by MAX_IDS_PER_DELETE and clamps end with Math.min against the size. Room only iterates the list to bind its values, so a view is enough and no copy is needed. An empty obsolete list makes the loop run zero times, so no statement is issued at all. Today an empty list issues one statement that matches nothing, and the effect on the table is identical. For the insert side, the replace method skips insertAll when the hash list is empty, matching the guard a batch-save caller already applies before calling insertAll.

Here are two examples. With 2,000 obsolete ids, the present single call tries to bind 2,003 parameters and is likely refused with a too-many-variables error. The new helper issues three deletes of 900, 900 and 200 ids, binding 903, 903 and 203 parameters, all under the limit. With exactly 900 ids, the loop runs once with start 0 and end 900, producing one statement with 903 parameters. With 901 ids it runs twice, and the second slice holds a single id.

Beyond this interface, the header comment needs a sentence naming the new capability, and @Transaction needs its import. Callers can adopt the helpers when convenient. Nothing existing changes its name, parameters or results, so loadHashes, countHashes, insertAll and the deletes all still give what they give today.

A Room in-memory test should pin down several things. Replacing with 2,000 obsolete ids removes all of them and leaves other types and other playlists untouched. Empty obsolete and hash lists leave the table unchanged. After replaceHashes, loadHashes returns exactly the surviving and the newly inserted entries, with changed hashes overwritten in place. A test that forces insertAll to fail inside replaceHashes, for example by making the entity list throw on iteration, should show that the deletes are rolled back too.

@@ -1,7 +1,8 @@
 /*
  * Room access to stored item hashes, keyed by content type, user and playlist. loadHashes turns
  * the rows of one type into a contentId-to-hash map for lookups. insertAll overwrites any row with
- * the same primary key. deleteObsoleteForType removes just the ids it is given.
+ * the same primary key. deleteObsoleteForType removes just the ids it is given; the chunked helper
+ * and replaceHashes take id lists of any length and swap one type's hashes in a single transaction.
  */
 package com.albevo.wave_iptv.dao;
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.albevo.wave_iptv.entity.ContentHashEntity;
@@ -21,6 +23,12 @@
  */
 @Dao
 public interface ContentHashDao {
+
+    /**
+     * Largest number of ids bound into one deleteObsoleteForType call. SQLite builds have long
+     * allowed only 999 bound parameters per statement, and that query binds three more.
+     */
+    int MAX_IDS_PER_DELETE = 900;
 
     @Query("SELECT * FROM content_hashes WHERE user_id = :userId AND playlist_id = :playlistId AND content_type = :contentType")
     List<ContentHashEntity> getHashes(long userId, long playlistId, String contentType);
@@ -68,4 +76,29 @@
      */
     @Query("DELETE FROM content_hashes WHERE content_type = :contentType AND user_id = :userId AND playlist_id = :playlistId AND content_id IN (:contentIds)")
     void deleteObsoleteForType(String contentType, long userId, long playlistId, List<Integer> contentIds);
+
+    /**
+     * Removes the listed ids of one type in batches small enough for a single statement, so callers
+     * can pass every obsolete id at once. An empty list issues no statement and deletes nothing.
+     */
+    @Transaction
+    default void deleteObsoleteInChunks(String contentType, long userId, long playlistId, List<Integer> contentIds) {
+        for (int start = 0; start < contentIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, contentIds.size());
+            deleteObsoleteForType(contentType, userId, playlistId, contentIds.subList(start, end));
+        }
+    }
+
+    /**
+     * Drops the obsolete ids and writes the new or changed hashes of one type in one transaction,
+     * so an interrupted update never leaves the stored hashes half replaced.
+     */
+    @Transaction
+    default void replaceHashes(String contentType, long userId, long playlistId,
+                               List<Integer> obsoleteIds, List<ContentHashEntity> hashes) {
+        deleteObsoleteInChunks(contentType, userId, playlistId, obsoleteIds);
+        if (!hashes.isEmpty()) {
+            insertAll(hashes);
+        }
+    }
 }
